In the polymorphic component test, every assertion on the checkbox, numeric and text components unwraps asEditable again, so the type condition being checked is buried in repeated navigation. Make those assertions read directly against the editable component, with every existing check kept.

The test destructures template.components into five names, and each of the first three is the outer component. Everything worth asserting about those three sits one level down, behind asEditable, so the expression asEditable!! appears seven times: three times for checkbox, twice for numeric and twice for text. What differs between the assertions, such as asCheckbox against asBoolEditableValue, comes only after that shared prefix. The repetition also hides the real split in the list, which is three editable components followed by two that are not.

I want to express that split where the names are bound. Taking the first three items and mapping each through asEditable!! gives checkbox, numeric and text as editable values, and dropping three leaves image and divider as plain components. The last two must stay unmapped, because the test expects asEditable to be null for both. I considered adding three extra locals beside the existing five names, but that leaves two names per component and invites using the wrong one. A helper function would have to spell out a generated nested type for its parameter or result, whereas the map call lets the compiler infer it.

For the Checkbox entry, checkbox.asEditable!!.asCheckbox!!.name yields "ok" today, and checkbox.asCheckbox!!.name yields the same "ok" afterwards. For the numeric entry, the step is still compared with 1.5 and the float value with 2.5, both with a delta of 0.0. The check that the checkbox has no string value shape also stays, now written as checkbox.asStringEditableValue.

The one difference is when a broken parse fails. If the text component came back with a null asEditable, the checkbox and numeric assertions would run first today; with the new binding, the null pointer exception comes before any component assertion. The test still fails, and the stack trace points at the line that states the expectation. A list with fewer than five items still fails during destructuring. The comments on item order and on nested type conditions need rewording, since the names no longer all stand for outer components.

@@ -71,20 +71,22 @@
         val template = query.parse(json.encodeUtf8(), adapters).data!!.resolvedFormTemplate!!.fragments.formTemplateFragment
         assertEquals(URI("nx:form:1"), template.id)
         assertEquals("Check", template.title[0].fragments.i18NStringFragment.value)
-        // Destructuring takes the first five list items, in the order they appear in the JSON.
-        val (checkbox, numeric, text, image, divider) = template.components
-        // A component answers through nested type conditions: asEditable, then a concrete type
-        // such as asCheckbox or a value shape such as asBoolEditableValue.
-        assertEquals("ok", checkbox.asEditable!!.asCheckbox!!.name)
-        assertEquals(true, checkbox.asEditable!!.asBoolEditableValue!!.boolValue)
+        // The components keep the order of the JSON: three editable ones, each of which must match
+        // asEditable, and then the Image and the Divider.
+        val (checkbox, numeric, text) = template.components.take(3).map { it.asEditable!! }
+        val (image, divider) = template.components.drop(3)
+        // An editable component answers through a further type condition: a concrete type such as
+        // asCheckbox or a value shape such as asBoolEditableValue.
+        assertEquals("ok", checkbox.asCheckbox!!.name)
+        assertEquals(true, checkbox.asBoolEditableValue!!.boolValue)
         // A Checkbox is expected to match only the bool value shape, so the string shape stays
         // null.
-        assertNull(checkbox.asEditable!!.asStringEditableValue)
+        assertNull(checkbox.asStringEditableValue)
         // A delta of 0.0 demands exact equality, and 1.5 and 2.5 are exact in binary.
-        assertEquals(1.5, numeric.asEditable!!.asInputNumeric!!.step!!, 0.0)
-        assertEquals(2.5, numeric.asEditable!!.asFloatEditableValue!!.floatValue!!, 0.0)
-        assertEquals(InputTextType.PARAGRAPH, text.asEditable!!.asInputText!!.inputTextType)
-        assertEquals("hi", text.asEditable!!.asStringEditableValue!!.stringValue)
+        assertEquals(1.5, numeric.asInputNumeric!!.step!!, 0.0)
+        assertEquals(2.5, numeric.asFloatEditableValue!!.floatValue!!, 0.0)
+        assertEquals(InputTextType.PARAGRAPH, text.asInputText!!.inputTextType)
+        assertEquals("hi", text.asStringEditableValue!!.stringValue)
         assertEquals(listOf("https://x/1.png"), image.asImage!!.urls)
         // Image and Divider are not editable, so asEditable is null for both, and a Divider has no
         // asImage either.
